The brand-partner screen fails with an uncaught parse exception when the reply's data part is not an agent object. The whole body is bound to AgentInfo before the status is looked at, so an expired-token reply that carries an empty string or a list as its data never reaches the token-invalid callback. An empty or non-JSON body fails as well. The status should be honoured whatever the data part looks like. A body that cannot be read, or a 200 whose data cannot be read as agent information, should show the 加载失败 toast. A 200 without data should still hand null to the activity.

Today onSuccess dismisses the dialog and then hands the entire body to Gson with the type BaseData<AgentInfo>. Only after that succeeds does the switch look at getStatus(). The data part therefore has to fit AgentInfo even when the status means nobody is going to use it, and the order of those two steps is the root of the problem.

Take a reply with status 410000 and an empty string as its data. AgentInfo is presumably an ordinary bean, so Gson expects an object there, finds a string and throws JsonSyntaxException. The switch never runs, onTokenInvalid is never called, and the exception leaves onSuccess. OkGo most likely runs that callback on the main thread, in which case the app goes down where the user should have been told that the token is no longer valid. I don't know that the server sends such replies, but an empty string or an empty list in place of an absent object is common enough that the client should not depend on it.

The second hole is in the same line. For an empty body Gson returns null instead of throwing, and data.getStatus() then fails with a NullPointerException. An HTML error page delivered as a successful response fails too, this time with a JsonSyntaxException from the binding itself. Both mean that the load failed, and the user should see that.

Wrapping the present fromJson call in a try block would stop the exception, but it would also turn the expired-token reply into a generic failure toast, because the status is lost along with the data. So I read in two steps. The envelope is bound as BaseData<JsonElement>, which accepts any JSON value as the data, and only the 200 branch converts that element into AgentInfo. Going through BaseData also means I don't have to repeat its JSON field names here, which walking a JsonObject by hand would require.

With that order, the 410000 reply with an empty string yields an envelope whose status is 410000 and whose data is a JSON string nobody touches, and onTokenInvalid runs. A 200 reply with a proper object converts that object and passes the resulting AgentInfo to onGetAgentInfoCallback, as it does now. A 200 reply with a list as its data fails in the conversion and shows 加载失败, and the activity's callback is not called.

A 200 without data needs care, because the comment above the switch says outright that the view may receive null in that case. I keep that. Converting a missing element or a JSON null with fromJson gives null, and null goes to the callback. BrandPartnerActivity creates this presenter with itself as the view, and it probably has its own handling for an absent agent, so changing that here would be a separate decision.

I catch JsonParseException, the parent of JsonSyntaxException, so all of Gson's parse failures are covered and nothing broader is. The call to onGetAgentInfoCallback stays outside the try block: a fault in the activity's own code must not be reported as a bad reply. The parse step returns null for an unreadable body, which folds it together with the empty body, so one check before the switch serves both. The transport failure path keeps its 网络错误 toast, since a reply that arrives but cannot be read is a different situation. The class comment describes a single parse and has to be brought in line.

A test should feed onSuccess with canned bodies and a mocked view. The cases to pin down are 410000 and 410001 with a string and a list as data, each reaching onTokenInvalid without a toast; 200 with an object, with no data and with a list; and finally an empty body and an HTML page, both giving 加载失败. In every case the dialog should be dismissed exactly once.

@@ -1,13 +1,16 @@
 /*
  * Loads agent information for the brand-partner screen. It shows a dialog, asks the extension
- * model for the data, and parses the body into BaseData with Gson. The status then decides whether
- * AgentInfo goes to the activity, the token-invalid callback runs, or a toast appears.
+ * model for the data, and parses the body into BaseData with Gson, leaving the data part as raw
+ * JSON. The status then decides whether that part is read as AgentInfo for the activity, the
+ * token-invalid callback runs, or a toast appears. A body that cannot be read also ends in a toast.
  */
 package com.velravan.rebate.presenter.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -35,12 +38,16 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                BaseData data = new Gson().fromJson(response.body(),new TypeToken<BaseData<AgentInfo>>(){}.getType());
-                // A 200 passes the data as it is, so the view may receive null when the body
+                BaseData data = parseBody(response.body());
+                if (data == null) {
+                    mView.showToast("加载失败");
+                    return;
+                }
+                // Only a 200 reads the data part, and the view may receive null when the body
                 // carries none. 410000 and 410001 both go to onTokenInvalid.
                 switch (data.getStatus()){
                     case 200:
-                        mView.onGetAgentInfoCallback((AgentInfo)data.getData());
+                        deliverAgentInfo((JsonElement)data.getData());
                         break;
                     case 410000:
                     case 410001:
@@ -67,4 +74,26 @@
             }
         });
     }
+
+    // Keeps the data part as raw JSON, so its shape cannot hide the status.
+    // Returns null when the body is empty or is not the expected JSON.
+    private BaseData parseBody(String body) {
+        try {
+            return new Gson().fromJson(body,new TypeToken<BaseData<JsonElement>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Missing data reaches the view as null; data of the wrong shape only gets a toast.
+    private void deliverAgentInfo(JsonElement json) {
+        AgentInfo info;
+        try {
+            info = new Gson().fromJson(json, AgentInfo.class);
+        } catch (JsonParseException e) {
+            mView.showToast("加载失败");
+            return;
+        }
+        mView.onGetAgentInfoCallback(info);
+    }
 }
